Starting push through VivoPushManager gives the caller no result. If the device is unsupported, turning push on is refused, or the regId cannot be obtained, the only trace is a log line or a printed stack. A host app therefore cannot tell a slow registration from a failed one, or fall back to another channel.

Let a caller optionally learn how start-up ended: with which regId, or at which step it stopped, with the SDK's code where one exists. An empty regId should count as a failure. The existing no-argument start must behave exactly as now, including token forwarding.

initPush returns void, and every way it can end without a token ends in silence. An unsupported device produces one debug line. A turn-on state other than 0 produces another. On the new API a failed regId query logs its error code, and on the old API a reflection failure prints a stack trace. The only outcome that leaves this class is a regId handed to UtilForProxy.notifyTokenSuccess, so a caller who hears nothing cannot say why.

The information is already here, just dropped. onStateChanged receives the state, onFail receives an Integer, and the unsupported branch knows precisely what happened. What is missing is a route from those points back to whoever started push, so I want to add that route and leave the start-up sequence alone.

A return value from initPush cannot carry this. turnOnPush reports through a listener, and on the new API the regId arrives through a second one, so the answer may not exist when the method returns. A callback passed to the call fits how the SDK already works. I prefer a parameter to a setter on the singleton: a field would be shared by every user of the instance, and a second start could replace the first caller's receiver before its answer came back. A captured parameter belongs to one call.

The callback needs two methods, one for a usable regId and one for failure. The failure carries a stage and a code. The stage matters because the numbers come from different places: a turn-on state and a regId error code could share a value and mean different things. Three stages cover it: unsupported, turn-on and regId. The code is an Integer rather than an int, since onFail already hands over an Integer and some failures have no SDK code at all. Null says that honestly, where a made-up number could be mistaken for a real one.

Take a turn-on that reports state 101. Under the present lines the else branch logs "fail to turn on vivo push state = 101" and nothing else happens. Under the new lines the same text is logged, and then a supplied callback gets onFailure with STAGE_TURN_ON and 101. With state 0 and a query that succeeds with "abc", notifyTokenSuccess receives "abc" as it does today, and afterwards the callback gets onRegId with "abc".

The empty regId needs a decision. On the old path the string comes straight from a reflective getRegId call and is forwarded whatever it holds, so null or an empty string reaches notifyTokenSuccess today. I keep that forwarding, because whatever receives it probably has its own handling and changing it is a separate matter. Telling a caller that start-up produced a regId when the string is empty would be misleading, though, so that case is reported as a regId failure with a null code. Both API paths need the same rule, which is a good reason to put forwarding and reporting in one private method.

The three catch blocks around the reflective call all do the same thing, printing the stack trace. Each would now need the same report as well, so I fold them into one multi-catch that prints and then reports a regId failure. The three exception types are unrelated by inheritance to one another, so the combined form is legal and catches exactly what was caught before. The forwarding call stays inside that try, as now; the callback methods declare no checked exceptions, so an error in the caller's own code cannot be swallowed there and misread as a reflection failure.

Compatibility is simple. PushProxy starts push with the no-argument initPush, and that method stays, passing null to the new form. Every report goes through a null check, so that route logs, prints and forwards as it does now. The parameter has to be final because the anonymous listeners capture it. Two comments also need mending: the one saying other states are only logged, and the one saying a query failure only logs its code.

Two limits are worth stating. On an unsupported device the failure is delivered before initPush returns, while the other outcomes come on whichever thread the SDK uses for its listeners, so the interface comment tells callers not to assume a thread. And an exception thrown by isSupport or turnOnPush itself would still propagate to the caller rather than become a callback; I leave that alone, since the caller does learn of it.

A test should use a stand-in client and pin down each ending: unsupported gives the unsupported stage with a null code, state 101 gives the turn-on stage with 101 and no regId request, and a query error passes its code through. It should also check that a normal regId reaches both notifyTokenSuccess and the callback, that an empty one is still forwarded but reported as a failure, and that the no-argument start runs through all of these without throwing.

@@ -27,6 +27,19 @@
 
     /** Log 标记 */
     public static final String TAG = "mVIVO:PushManager";
+
+    /** 初始化失败所处阶段 */
+    public static final int STAGE_UNSUPPORTED = 1;
+    public static final int STAGE_TURN_ON = 2;
+    public static final int STAGE_REG_ID = 3;
+
+    /** Receives the outcome of one initPush call, on whichever thread that outcome arrives. */
+    public interface InitCallback {
+        void onRegId(String regId);
+
+        /** stage is one of the STAGE constants; code is the SDK's own, or null if it gave none. */
+        void onFailure(int stage, Integer code);
+    }
 
     public static VivoPushManager sInstance;
     public PushClient mVivoPushClient;
@@ -64,6 +77,14 @@
     }
 
     public void initPush() {
+        initPush(null);
+    }
+
+    /**
+     * Starts push and tells callback, which may be null, whether a regId was obtained or at which
+     * stage start-up stopped.
+     */
+    public void initPush(final InitCallback callback) {
         LogUtil.d(TAG, "vivo push init out side");
         if (mVivoPushClient.isSupport()) {
             LogUtil.d(TAG, "vivo push init.");
@@ -105,23 +126,24 @@
             mVivoPushClient.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 0 is success; any other state is only logged and no regId is
-                    // requested.
+                    // State 0 is success; any other state is logged and reported as a turn-on
+                    // failure, and no regId is requested.
                     if (state == 0) {
                         if (finalIsNewInitialize) {
                             IPushQueryActionListener mIPushQueryActionListener = new IPushQueryActionListener() {
                                 @Override
                                 public void onSuccess(String regId) {
-                                    UtilForProxy.notifyTokenSuccess(mContext, regId, PushProxy.get(mContext).getType());
+                                    forwardRegId(regId, callback);
                                 }
 
                                 @Override
                                 public void onFail(Integer integer) {
                                     LogUtil.d(TAG, "fail to get regid, errerCode = " + integer);
+                                    notifyFailure(callback, STAGE_REG_ID, integer);
                                 }
                             };
                             // On the new API the regId comes back asynchronously through the
-                            // listener, and a failure only logs its error code.
+                            // listener, and a failure is logged and reported with its error code.
                             mVivoPushClient.getRegId(mIPushQueryActionListener);
                         } else {
                             try {
@@ -129,22 +151,38 @@
                                 // by reflection, and its string is forwarded directly.
                                 Method getRegId = mVivoPushClient.getClass().getDeclaredMethod("getRegId");
                                 String regId = (String) getRegId.invoke(mVivoPushClient);
-                                UtilForProxy.notifyTokenSuccess(mContext, regId, PushProxy.get(mContext).getType());
-                            } catch (IllegalAccessException e) {
+                                forwardRegId(regId, callback);
+                            } catch (IllegalAccessException | InvocationTargetException
+                                    | NoSuchMethodException e) {
                                 e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
+                                notifyFailure(callback, STAGE_REG_ID, null);
                             }
                         }
                     } else {
                         LogUtil.d(TAG, "fail to turn on vivo push state = " + state);
+                        notifyFailure(callback, STAGE_TURN_ON, state);
                     }
                 }
             });
         } else {
             LogUtil.d(TAG, "vivo push is not supported on this device.");
+            notifyFailure(callback, STAGE_UNSUPPORTED, null);
+        }
+    }
+
+    /** Forwards the regId as received; an empty one is reported to callback as a failure. */
+    private void forwardRegId(String regId, InitCallback callback) {
+        UtilForProxy.notifyTokenSuccess(mContext, regId, PushProxy.get(mContext).getType());
+        if (regId == null || regId.length() == 0) {
+            notifyFailure(callback, STAGE_REG_ID, null);
+        } else if (callback != null) {
+            callback.onRegId(regId);
+        }
+    }
+
+    private static void notifyFailure(InitCallback callback, int stage, Integer code) {
+        if (callback != null) {
+            callback.onFailure(stage, code);
         }
     }
 
